When fetching a page of exam records fails, the screen swaps to the retry view even if earlier pages are already on screen. It also turns paging off and leaves the page counter pointing at the page that failed. One failed pull-up or refresh therefore hides the records the user was reading and can skip a page later. Rows already shown should stay, and the user should be able to try again in place.

Right now every failed reply in respGetExamRecord does the same thing. It switches emptyContainer to EmptyStyle_RETRY, stops the loading indicator and calls setNoMoreData(true). That suits the first load, when the list is empty and the retry view is the only useful thing to show. It is wrong once rows exist. Say pages 1 and 2 are shown and a pull-up asks for page 3. onLoadMore has already raised pageIndex to 3 before the request. If that request fails, the retry view probably covers the list, paging is closed, and the only way out is doRetry. doRetry goes through onRefresh and starts again from page 1.

A failed refresh causes a subtler problem. onRefresh sets pageIndex to 1 before the request. If it fails, the counter stays at 1 while the adapter still holds pages 1 and 2. A later pull-up would then ask for page 2 and append it a second time, because respGetExamRecord passes pageIndex <= 1 to setData and that is false for page 2.

The root cause is that pageIndex only records which page was last requested, not which page was last shown. I want a second field, loadedPageIndex, set right after a successful non-empty reply reaches adapter.setData. On failure with rows on screen, pageIndex goes back to loadedPageIndex. After that the next pull-up asks for the page after the last one actually shown, whether the failed request was a pull-up or a refresh. I considered decrementing pageIndex in the failure branch instead. That only works for pull-ups. After a failed refresh it would give 0, not the real page count. Reloading page 1 automatically was another option, but it throws away the user's scroll position for a problem that may go away on the next gesture.

On failure with rows present, the list stays as it is, stopLoading ends the spinner, and setNoMoreData(false) reopens paging so the user can simply pull up again. XListView probably shows its load-more footer based on that flag, since onLoadMore is already wired up. I leave the empty-list case exactly as it is today: retry view, stopLoading, setNoMoreData(true). That way doRetry still handles the first-load failure. The empty-data success branch doesn't touch loadedPageIndex. If an empty later page is followed by a failed refresh, the counter goes back to the last page that really had rows, which is correct. Starting loadedPageIndex at 0 is harmless, because the restore path only runs when the adapter already has rows, and that implies a successful page.

Example. Pages 1–2 are loaded and the fetch for page 3 fails. Today the retry view appears with pageIndex 3 and paging closed. Afterwards both pages stay visible, pageIndex is 2, and the next pull-up requests page 3 again. Same pages, but the refresh fails: today pageIndex stays 1 and the next pull-up would duplicate page 2. Afterwards it is restored to 2 and the next request is page 3. A test should cover both sequences, plus a failed first load that still shows the retry view.

@@ -53,6 +53,12 @@
 	 * it, and respGetExamRecord reads it to tell a first page from a later one.
 	 */
 	private int pageIndex;
+	/**
+	 * Page number of the last reply that put rows into the adapter, or 0 before any did. A failed
+	 * request with rows already shown puts pageIndex back to this value so the next pull-up asks
+	 * for the page after the last one on screen.
+	 */
+	private int loadedPageIndex;
 	/**
 	 * Taken from the last successful record reply, and false when that reply had no data.
 	 * onFeedbackClick refuses to post while it is false.
@@ -204,6 +210,7 @@
 					// are the first page.
 					adapter.setData(pageIndex <= 1, en);
 					adapter.notifyDataSetChanged();
+					loadedPageIndex = pageIndex;
 				} else {
 					// An empty later page only ends paging. The post button is hidden and the
 					// no-data view shown only when the list holds nothing at all.
@@ -216,8 +223,15 @@
 					listView.setNoMoreData(true);
 				}
 				listView.stopLoading();
+			} else if (adapter.getCount() > 0) {
+				// With rows already shown, a failed page keeps them on screen. pageIndex goes back
+				// to the last page shown and paging stays open, so pulling up retries in place.
+				pageIndex = loadedPageIndex;
+				listView.stopLoading();
+				listView.setNoMoreData(false);
 			} else {
-				// On failure the retry view appears, and its doRetry reloads from page 1.
+				// On failure with an empty list the retry view appears, and its doRetry reloads
+				// from page 1.
 				emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
 				listView.stopLoading();
 				listView.setNoMoreData(true);
